The remote-control server answers one connection at a time, all on a single thread. A client that connects and never sends its line blocks every other remote indefinitely. An error on one connection, such as a reset while reading, shuts the whole server down until the next resume. The one-second reply delay also makes each client wait behind all earlier ones.

A paused activity can also keep serving if it pauses before the port is bound.

Remote control should keep working for every client whatever one client does. Requests, replies and the STOP command must behave exactly as they do now.

Today startServer runs one thread that binds the port, then loops over accept, readLine, the command handling, a one-second sleep and the reply. The whole loop is inside a single try whose catch logs "disconnect" and lets the thread end. That layout causes three problems.

First, readLine has no timeout. A client that opens a connection and sends nothing leaves the thread parked in readLine forever. No later connection is accepted, so no remote can move a counter until the activity pauses and closes the socket.

Second, any IOException while serving one client escapes the loop and ends the server. A reset during readLine is one example. One misbehaving remote silently turns remote control off for everyone.

Third, the one-second sleep before each reply happens on the accepting thread. Two remotes that send "+A" and "+B" at the same moment get their replies about one and about two seconds later. With more remotes the queue grows by a second per client.

There is also a lifecycle race. myServerSocket is assigned on the server thread, but onPause only closes it if it is already non-null. If the activity pauses before the bind has happened, onPause finds null and does nothing. The thread then binds and serves while the activity is paused. The next onResume starts another thread whose bind most likely fails because the port is taken.

My plan is to split the server into three parts. The accept thread only accepts and hands each socket to a new thread. A handleClient method reads the line with a socket read timeout, builds the reply, waits the same one second and writes the reply. A buildReply method holds the existing command logic unchanged: "getList", the empty line, the "-", "+" and "=" commands, the "prefix not exist" log, the runOnUiThread call to updateTurn and the "=" reply format.

I considered keeping a single thread and only adding setSoTimeout plus a per-connection catch. That fixes the stall and the crash, but every client would still wait behind the one-second sleeps of the clients before it. A silent client would still cost everyone the full timeout. One thread per connection removes both problems. The protocol stays the same: one line in, one line out, then the connection closes.

Running connections in parallel creates one new hazard. Two handlers could call turnNext on the same ticket type at once and race on the counter. Today the single thread serialises them. I make buildReply a synchronized method so remote requests still reach the database one at a time. It locks the activity's monitor, and nothing else in this class synchronizes on it. Only the short database part is locked. The sleep and the socket writes run outside it, so the lock never holds up a slow connection. The buttons and the list adapter still call the database from the UI thread without this lock, as they do now. That is unchanged and outside this task.

The read timeout is a constant of 5000 ms. When it fires, readLine throws SocketTimeoutException. I catch that around the read and treat it exactly like the existing null case, an empty line. The client therefore gets "error", as a client that closes without a line does today. A silent client now ties up only its own thread, and gets "error" after roughly six seconds: five for the timeout and one for the usual delay.

Any other IOException in handleClient is printed and the client socket is closed. Nothing propagates to the accept loop.

STOP needs care. Today the STOP line is handled like any other line, since "STOP" becomes a prefix lookup of "TOP". The reply is written, and only then does the loop end and the socket close. Any IOException during that connection also ended the loop, so STOP always stopped the server.

In the new handleClient, cRecvTrim starts as an empty string and is set once the line is read. After the connection is finished, successfully or not, a STOP line in any letter case closes the ServerSocket that accepted it. That makes the blocked accept throw, and the accept thread logs "disconnect" as before. Connections accepted just before STOP still get their replies on their own threads.

For the lifecycle, I add a volatile serverWanted flag and make myServerSocket volatile. startServer sets the flag before starting the accept thread.

The accept thread binds with setReuseAddress(true), so a quick resume can bind again while the old socket lingers. It then publishes the socket to myServerSocket and checks serverWanted. If the flag is false, it clears the field and closes the socket itself.

A new stopServer method clears the flag, takes and nulls the field, and closes the socket if it had one. It shows the same disconnect toast onPause showed before.

Because both sides write their own volatile before reading the other's, at least one of them sees the other. The socket is therefore closed whether the pause comes before or after the bind. Nulling the field on stop also stops a second pause from toasting for an already-closed socket. onPause now just calls stopServer, and the comments in onResume and onDestroy and in the class header are updated to match.

startServer keeps its public signature and its "connect" log line. The bind failure path still logs "disconnect" and ends the thread. Callers elsewhere, such as the list adapter that calls updateTurn, are unaffected because updateTurn is unchanged.

Two examples. Suppose remote X connects and sends nothing, and remote Y sends "+A" while A is at counter 7. Today Y is never accepted while X sits in readLine, and A stays at 7. With the new code, Y is handed to its own thread at once. A moves to 8, the board shows "A" plus myTools.digit(8, 3), and Y gets "=A" followed by that same digit string about one second later. X gets "error" about six seconds after connecting.

Second example: the activity pauses before the bind completes. Today onPause sees a null socket and the thread goes on serving while paused. Now the thread sees serverWanted false right after publishing the socket, closes it and logs "disconnect".

A test should open one idle connection and then send "+A" on a second one. It should check that the second reply arrives within a couple of seconds and the counter advances. Another case should send "STOP" and check that a following connection is refused. A third should run pause and resume quickly and confirm the port is bound again and answers "getList" with a reply starting with "*".

@@ -5,7 +5,8 @@
  * shared preferences in onPause and are read back in onResume. onResume also starts the server
  * when remote control is enabled and picks which controls to show from the number of ticket types.
  * A background thread refreshes the date and time labels every second until onDestroy interrupts
- * it, and the server thread passes display updates to the UI thread through runOnUiThread.
+ * it. The server accepts on one thread and answers each connection on a thread of its own; those
+ * threads pass display updates to the UI thread through runOnUiThread.
  */
 package elrotia.pulvitickets;
 
@@ -32,8 +33,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -52,10 +55,20 @@
     private String turnSpeakPrefix = "";
 
     /**
-     * Assigned on the server thread and closed in onPause; closing it makes the blocked accept
-     * throw, which ends the server loop through its IOException handler.
-     */
-    private ServerSocket myServerSocket;
+     * Assigned on the accept thread once the port is bound and closed in stopServer; closing it
+     * makes the blocked accept throw, which ends the accept loop through its IOException handler.
+     */
+    private volatile ServerSocket myServerSocket;
+
+    /**
+     * True between startServer and stopServer; an accept thread that binds its port after the
+     * activity has paused sees false and closes the socket at once instead of serving.
+     */
+    private volatile boolean serverWanted = false;
+
+    /** A client that sends no line within this many milliseconds is handled as an empty line. */
+    private static final int CLIENT_READ_TIMEOUT_MS = 5000;
+
     private Thread myClock;
 
     /**
@@ -193,8 +206,8 @@
     // when the activity is destroyed
     @Override
     protected void onDestroy() {
-        // Only the clock thread is stopped here; the server thread ends when onPause closes its
-        // socket.
+        // Only the clock thread is stopped here; the accept thread ends when onPause closes its
+        // socket through stopServer, and connection threads end after their one reply.
         myClock.interrupt();
         toneGen1.release();
         if(TTS1 !=null){
@@ -220,7 +233,8 @@
         TextView lblTitle = findViewById(R.id.lblTurnsTitle);
         lblTitle.setText(turnSpeakPrefix);
 
-        // A new server thread starts on every resume, on the port from preferences (default 9002).
+        // A new accept thread starts on every resume, on the port from preferences (default 9002);
+        // the one from the previous resume was stopped by onPause through stopServer.
         if(sharedPref.getBoolean("remoteControl", false)){
             int serverPort = sharedPref.getInt("serverPort", 9002);
             startServer(serverPort);
@@ -277,14 +291,8 @@
 
         editor.apply();
 
-        try {
-            if(myServerSocket != null){
-                myServerSocket.close();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.disconnect), Toast.LENGTH_LONG).show();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Stops the accept thread; connections it already accepted still get their reply.
+        stopServer();
     }
 
     // speak or play the displayed turn
@@ -319,100 +327,44 @@
     }
 
     /**
-     * Runs the accept loop on its own thread; each connection carries one request line and gets
-     * one reply line.
+     * Runs the accept loop on its own thread and hands each connection to a thread of its own, so
+     * a client that is slow or silent does not hold up the others; each connection still carries
+     * one request line and gets one reply line.
      */
     public void startServer(final int serverPort){
         Log.e("connect", tools_generic.getIPAddress(true) + ":" + Integer.toString(serverPort));
+        serverWanted = true;
 
         Thread myServerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String cRecvTrim;
                 try {
                     // If binding the port fails, the IOException is caught below and the thread
-                    // logs "disconnect" and ends.
-                    myServerSocket = new ServerSocket(serverPort);
-
-                    // The loop runs until a client sends STOP in any letter case; that line is
-                    // handled and answered like any other before the loop ends.
-                    do{
-                        Socket s = myServerSocket.accept(); // wait for connection
-                        BufferedReader myServerInputStream = new BufferedReader(new InputStreamReader(s.getInputStream()));
-
-                        cRecvTrim = myServerInputStream.readLine();
-                        if (cRecvTrim == null) cRecvTrim = ""; // the client closed without a line
-                        Log.e("recv", cRecvTrim);
-
-                        int cIdTicketList = 0;
-                        String cSendTxt = "error";
-
-                        // "getList" returns "*" plus the getTicketsList string; any other line is
-                        // one command character followed by a prefix, so "+A" moves A to its next
-                        // turn.
-                        if (cRecvTrim.equals("getList")) {
-                            cSendTxt = "*" + myDatabase.getTicketsList();
-                        } else {
-                            // An empty line gives id 0 and the reply "error"; a one-character line
-                            // looks up the empty prefix.
-                            cIdTicketList = cRecvTrim.isEmpty() ? 0 : myDatabase.getIdByPrefix(cRecvTrim.substring(1));
-
-                            if (cIdTicketList > 0) {
-                                database.ticketRecord myTicketRecord = new database.ticketRecord();
-
-                                // Any first character other than -, + or = leaves the record empty
-                                // (id 0), so nothing changes and the reply stays "error".
-                                final String cSendCommand = cRecvTrim.substring(0, 1);
-                                if (cSendCommand.equals("-")) {
-                                    myTicketRecord = myDatabase.turnPrevious(cIdTicketList);
-                                }
-                                if (cSendCommand.equals("+")) {
-                                    myTicketRecord = myDatabase.turnNext(cIdTicketList);
-                                }
-                                if (cSendCommand.equals("=")) {
-                                    myTicketRecord = myDatabase.getTicketRecord(cIdTicketList);
-                                }
-
-                                if (myTicketRecord.idTicketList > 0) {
-                                    final database.ticketRecord finalTicketRecord = myTicketRecord;
-                                    // The database work stays on this thread; only updateTurn,
-                                    // which touches views and speech, runs on the UI thread.
-                                    runOnUiThread(new Runnable(){
-                                        @Override
-                                        public void run(){
-                                            updateTurn(finalTicketRecord);
-                                        }
-                                    });
-                                    // For example, A at counter 7 replies "=A" followed by
-                                    // myTools.digit(7, 3); the remote shows everything after "=".
-                                    cSendTxt = "=" + myTicketRecord.prefix + myTools.digit(myTicketRecord.counter, 3);
-                                }
-
-                            } else {
-                                Log.e("server", "prefix not exist");
+                    // logs "disconnect" and ends. Address reuse lets a quick resume bind the port
+                    // again while the previous socket is still shutting down.
+                    final ServerSocket cServerSocket = new ServerSocket();
+                    cServerSocket.setReuseAddress(true);
+                    cServerSocket.bind(new InetSocketAddress(serverPort));
+                    myServerSocket = cServerSocket;
+
+                    // onPause may have run while the port was being bound and found no socket to
+                    // close; in that case this thread closes it itself.
+                    if (!serverWanted) {
+                        myServerSocket = null;
+                        cServerSocket.close();
+                    }
+
+                    // The loop runs until the socket is closed, by stopServer or after a STOP
+                    // line; the blocked accept then throws and the catch ends the thread.
+                    while (true) {
+                        final Socket s = cServerSocket.accept(); // wait for connection
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleClient(cServerSocket, s);
                             }
-                        }
-
-                        try {
-                            // Each reply is written about one second after its request has been
-                            // handled.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        PrintWriter myServerOutputStream = new PrintWriter(s.getOutputStream());
-
-                        myServerOutputStream.println(cSendTxt);
-                        myServerOutputStream.flush();
-                        myServerOutputStream.close();
-                        s.close();
-                    } while (!cRecvTrim.equalsIgnoreCase("STOP"));
-
-                    // Reached only after a STOP line; an accept failure, including one caused by
-                    // onPause closing the socket, jumps to the catch instead.
-                    myServerSocket.close();
-
+                        }).start();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -421,4 +373,135 @@
         });
         myServerThread.start();
     }
+
+    /**
+     * Stops accepting connections: clears serverWanted and closes the bound socket, if any.
+     */
+    private void stopServer(){
+        serverWanted = false;
+        ServerSocket cServerSocket = myServerSocket;
+        myServerSocket = null;
+        try {
+            if(cServerSocket != null){
+                cServerSocket.close();
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.disconnect), Toast.LENGTH_LONG).show();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one request line from the connection, answers it with one reply line and closes it.
+     * A STOP line in any letter case is handled and answered like any other, then closes the
+     * accepting socket, which ends the accept loop.
+     */
+    private void handleClient(ServerSocket cServerSocket, Socket s){
+        String cRecvTrim = "";
+        try {
+            // A client that connects but sends nothing is given up on after the read timeout.
+            s.setSoTimeout(CLIENT_READ_TIMEOUT_MS);
+            BufferedReader myServerInputStream = new BufferedReader(new InputStreamReader(s.getInputStream()));
+
+            String cRecvLine;
+            try {
+                cRecvLine = myServerInputStream.readLine();
+            } catch (SocketTimeoutException e) {
+                cRecvLine = null;
+            }
+            // the client closed or timed out without a line
+            cRecvTrim = (cRecvLine == null) ? "" : cRecvLine;
+            Log.e("recv", cRecvTrim);
+
+            String cSendTxt = buildReply(cRecvTrim);
+
+            try {
+                // Each reply is written about one second after its request has been handled;
+                // the wait holds up only this connection.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            PrintWriter myServerOutputStream = new PrintWriter(s.getOutputStream());
+
+            myServerOutputStream.println(cSendTxt);
+            myServerOutputStream.flush();
+            myServerOutputStream.close();
+            s.close();
+        } catch (IOException e) {
+            // A failure on one connection ends only that connection.
+            e.printStackTrace();
+            try {
+                s.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+        }
+
+        // The accept loop ends once a STOP line has been read, even if its reply failed.
+        if (cRecvTrim.equalsIgnoreCase("STOP")) {
+            try {
+                cServerSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Works out the reply line for one request line and, when a turn was moved or asked for,
+     * shows it on the UI thread. The method is synchronized so that requests from different
+     * connections reach the database one at a time, as when one thread served them all.
+     */
+    private synchronized String buildReply(String cRecvTrim){
+        int cIdTicketList = 0;
+        String cSendTxt = "error";
+
+        // "getList" returns "*" plus the getTicketsList string; any other line is one command
+        // character followed by a prefix, so "+A" moves A to its next turn.
+        if (cRecvTrim.equals("getList")) {
+            cSendTxt = "*" + myDatabase.getTicketsList();
+        } else {
+            // An empty line gives id 0 and the reply "error"; a one-character line looks up the
+            // empty prefix.
+            cIdTicketList = cRecvTrim.isEmpty() ? 0 : myDatabase.getIdByPrefix(cRecvTrim.substring(1));
+
+            if (cIdTicketList > 0) {
+                database.ticketRecord myTicketRecord = new database.ticketRecord();
+
+                // Any first character other than -, + or = leaves the record empty (id 0), so
+                // nothing changes and the reply stays "error".
+                final String cSendCommand = cRecvTrim.substring(0, 1);
+                if (cSendCommand.equals("-")) {
+                    myTicketRecord = myDatabase.turnPrevious(cIdTicketList);
+                }
+                if (cSendCommand.equals("+")) {
+                    myTicketRecord = myDatabase.turnNext(cIdTicketList);
+                }
+                if (cSendCommand.equals("=")) {
+                    myTicketRecord = myDatabase.getTicketRecord(cIdTicketList);
+                }
+
+                if (myTicketRecord.idTicketList > 0) {
+                    final database.ticketRecord finalTicketRecord = myTicketRecord;
+                    // The database work stays on this thread; only updateTurn, which touches
+                    // views and speech, runs on the UI thread.
+                    runOnUiThread(new Runnable(){
+                        @Override
+                        public void run(){
+                            updateTurn(finalTicketRecord);
+                        }
+                    });
+                    // For example, A at counter 7 replies "=A" followed by myTools.digit(7, 3);
+                    // the remote shows everything after "=".
+                    cSendTxt = "=" + myTicketRecord.prefix + myTools.digit(myTicketRecord.counter, 3);
+                }
+
+            } else {
+                Log.e("server", "prefix not exist");
+            }
+        }
+        return cSendTxt;
+    }
 }
